When AttachmentSignatureBadgeView has no count to show, its accessibility node info still reports the transparent placeholder apostrophe as text, so a screen reader can announce a character nobody sees. The node should carry only what is drawn. On-screen appearance must stay unchanged.

For any signatureCount below 2, updateText appends an apostrophe to iconText and colours it with a transparent ForegroundColorSpan, so that the badge reserves superscript space. The span only affects drawing. The apostrophe remains a real character in the TextView's text, and TextView copies that text into its AccessibilityNodeInfo. A purely visual spacer therefore becomes content for accessibility services. AttachmentControlsViewBinder holds two of these badges, so the stray character can probably turn up twice for one attachment.

I want to correct the node and leave the displayed text alone. Replacing the apostrophe with a space would be shorter, but a space may have a different width in the icon typeface, and that would shift the layout. Setting contentDescription would also mask the problem, but it would overwrite any description that a layout or a caller supplies. Overriding onInitializeAccessibilityNodeInfo avoids both side effects: super fills the node, and then only the text field is corrected.

With signatureCount = 1, the node text is currently the glyph followed by an apostrophe; afterwards it is the glyph alone. With signatureCount = 3, it is the glyph followed by "3" both before and after, because that suffix is visible. The drawing code and the node code must agree on when a count is shown, so the comparison with 2 moves into one private property that both read. Zero and negative counts take the same path as 1.

An accessibility delegate may put its own text into the node during the super call. I therefore replace the text only when it still equals the view's own text. A content description is a separate field of the node and is not touched. Accessibility events are populated through a different method, which I leave as it is. A test should check the node text for counts 0, 1, 2 and 3, check that the view's own text still contains the apostrophe below 2, and check that text set by a delegate survives.

@@ -13,6 +13,7 @@
 import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,17 +105,35 @@
         // The spans start at index 1 because iconText is a single character. For a count of 3, the
         // text is the glyph plus "3", and the spans cover index 1 to 2.
         setText(SbisSpannableStringBuilder(iconText).apply {
-            if (signatureCount >= 2) {
+            if (isCountShown) {
                 append("$signatureCount")
             } else {
                 // For counts below 2, including 0 and negatives, a transparent apostrophe is
                 // added. It stays invisible but takes the same superscript space.
+                // onInitializeAccessibilityNodeInfo keeps it out of the accessibility node.
                 append("'")
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_transparent)), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             setSpan(SuperscriptSpan(), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(countTextSize), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Отображается ли количество подписей.
+     */
+    private val isCountShown: Boolean
+        get() = signatureCount >= 2
+
+    /**
+     * Невидимый апостроф нужен только для отрисовки, в описание для служб доступности он не входит.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Text supplied by an accessibility delegate differs from the view's own text and is kept.
+        if (!isCountShown && info.text?.toString() == text.toString()) {
+            info.text = iconText
+        }
     }
 
     /**
